The glossary no-connection dialog styles the wrong views with the game font. It loads the font and applies it to the dismiss button and to the button it has just hidden. The title and description, which the player actually reads, never get the font from this code, so they probably show in whatever face the reused layout gives those views. The text then looks different from the rest of the game's dialogs. Every text the player sees in this dialog should use the game font, and nothing should be spent on a view that is never displayed.

The dialog reuses the dialog_delete_solution layout and gives its views new roles. The header comment and the lookup code agree on the mapping. The view with id button_fake is held as titleText. title_text is held as descriptionText. button_positive is held as buttonFake and set to View.GONE. button_neutral is held as buttonDismiss. After the texts are set, the code builds a Typeface from the asset named by R.string.euclidea_font_name and calls setTypeface on buttonDismiss and on buttonFake.

The second call is the weak spot. buttonFake was made GONE a few lines earlier and never becomes visible again in this method, so the font applied to it has no visible effect. The two views that carry the dialog's message, titleText and descriptionText, are never passed to setTypeface. They keep the face defined for button_fake and title_text in the layout.

I think the cause is the variable naming. The delete-solution dialog presumably sets the font on its two buttons. When that sequence was copied here, the roles were remapped by variable name, but the font calls stayed tied to the old button pair. buttonFake still sounds like a button that is on screen, but here it is the hidden one.

A concrete case makes the result clear. Suppose the dialog opens normally. Today, buttonDismiss shows GLOSSARY_NO_CONNECTION_BUTTON_DISMISS_TEXT in the game font. titleText shows GLOSSARY_NO_CONNECTION_TITLE_TEXT, and descriptionText shows GLOSSARY_NO_CONNECTION_DESCRIPTION_TEXT, both in whatever the layout specifies for those ids. buttonFake carries the game font but is laid out as GONE. After the fix, all three visible views render in the game font, and buttonFake is left alone. If the layout already puts the game font on button_fake and title_text, nothing changes on screen. Even then, the code no longer depends on that, and it no longer styles a hidden view.

One option is to keep applying the font to buttonFake too, just in case. I would rather not, because it hides the intent. The rule I want is easy to state and to check: every view that stays visible gets the font, and the hidden one does not. Another option is to change the layout or define a style, but that would also affect the delete-solution dialog that owns the layout. The fix belongs in this dialog's role mapping, where the roles are decided.

The font calls have to stay after alertDialog.show(). That is where the views are looked up, and the existing comment explains why. I keep the same order relative to the focus handling, so the calls still happen before FLAG_NOT_FOCUSABLE is cleared. The Typeface is built once and shared by the three views, just as it is shared by two views today. The click listener, the texts, the visibility change and the window flags stay as they are. The listener is still built with this fragment, so GlossaryDismissClickListener gets exactly what it gets today.

I also considered whether a plain setTypeface call could drop a bold or italic style set in the layout on the title view. It replaces the typeface object but passes no style, so a synthetic style defined in the layout could be lost. The dismiss button has always been treated this way, and I keep the same single-argument call for consistency with it and with the other dialogs. If the title turns out to rely on a bold style in the layout, that is a separate adjustment.

Two comments need to change. The header comment describes the role of each view, so it should also say that the three visible views get the game font and the hidden button_positive does not. Next to the font calls, I add a short note explaining that the font follows the roles rather than the ids. Without it, the next person comparing this with the delete-solution dialog might bring back the call on the hidden button.

An instrumented test should open the dialog through newInstance and wait for it to show. It should then check that the views with ids button_fake, title_text and button_neutral all report the same Typeface, and that button_positive is GONE. It is also worth checking the texts on those three views, so that the role mapping and the font mapping are checked together, since they can drift apart as this case shows.

@@ -2,7 +2,9 @@
  * Dialog reporting that the glossary cannot be shown without a connection. It reuses the
  * dialog_delete_solution layout and gives that layout's views new roles. The button_fake view
  * shows the title and title_text shows the description. button_positive is hidden, and
- * button_neutral becomes the dismiss button. The dialog applies the same focus-flag sequence as
+ * button_neutral becomes the dismiss button. The three views that stay visible (title, description
+ * and dismiss button) use the game font; the hidden button_positive is not styled. The dialog
+ * applies the same focus-flag sequence as
  * the other dialogs, and it needs no state, so its arguments Bundle stays empty.
  */
 package com.veldadex.euclidea.dialogs;
@@ -73,8 +75,11 @@
         String path = getString(R.string.euclidea_font_name);
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), path);
 
+        // The font follows the roles, not the ids: every view that stays visible gets it, and the
+        // hidden buttonFake is left alone since it is never displayed.
+        titleText.setTypeface(typeface);
+        descriptionText.setTypeface(typeface);
         buttonDismiss.setTypeface(typeface);
-        buttonFake.setTypeface(typeface);
 
         buttonDismiss.setOnClickListener(new GlossaryDismissClickListener(this));
 
